Several group-tab tests tap a top row by handing the list the row's group index as if it were a flat list position. That only works while no folder above the row is open. Once a folder is expanded, its children take flat positions and the tap lands on the wrong row, so a test could open the wrong group without noticing. Tapping should reach the named row however the list is expanded, as long-presses already do. A case should pin down that a group below an open folder opens itself.

Today the tests tap a top row with `list(tab).performItemClick(groupRow(tab, title), rowOf(tab, title), 0)`. `rowOf` returns the index of the row among the adapter's top rows. `performItemClick` on an `ExpandableListView` expects a flat list position. The two numbers agree only while every group above the row is collapsed. `longPressRow` already handles this properly: it packs the group index with `getPackedPositionForGroup` and converts it with `getFlatListPosition` before calling the listener. Taps skip that conversion. The opening test, `pickFrom` and the refused-pick test all click this way.

Take a folder "Family" holding "Relatives", and a top group "Friends". `rows` gives "Family / Relatives, Friends". With Family collapsed, Friends has group index 1 and flat position 1, so the current call works. With Family expanded, the flat positions are Family 0, Relatives 1, Friends 2. The current call still passes 1, which lands on the child Relatives rather than on Friends. It then opens Relatives, or whatever the tab does for a child. Either way it is not the group the test named. After the fix, the position passed is 2, and the list resolves it to the Friends group.

The cause is that one conversion is missing in three places, so I want it written once. I will add a package-visible static helper beside `longPressRow`, called `clickRow`. It builds the flat position the same way and passes the same freshly built `groupRow` view as the current calls do. Keeping it static and package-visible matches the other helpers, which sibling test classes import.

An alternative is to expand nothing and rely on every test starting collapsed. That is exactly the assumption that hides the fault, and `longPressChild` already leaves a folder expanded. A test that long-presses a child and then taps a row would misfire.

The three tap sites switch to the helper: the two clicks in `aGroupOpensItsMembersWithItsExtras`, the group tap in `pickFrom` and the one in `aPickedContactWithoutANumberIsRefused`. In those tests nothing is expanded, so the flat position equals the index. The extras, the started requests and the picked results they check stay exactly as they are. `pickFrom` keeps its signature and its peek of the started request, so other test classes that use it get the same behaviour. Another test class clicks a row directly with the old pattern on a collapsed list. That still compiles and behaves as today, because nothing it calls changes.

A new case pins the behaviour down. It makes Relatives and Friends, puts Relatives into the folder Family, and opens the tab. It asserts the starting text "Family / Relatives, Friends", which also confirms that Friends is the second top row. It then expands Family with `expandGroup` on the row `rowOf` finds and taps Friends through the helper. Finally it checks that the next started activity is `GroupMemberActivity` with Friends' id and title. Against the old call this case would hand flat position 1 to the list and reach Relatives, so the id check would fail. Through the conversion it gets 2 and passes.

There are edge cases to consider. `getFlatListPosition` counts header views, and `performItemClick` on an expandable list subtracts them again, so this stays right even if the tab ever gains a header. `longPressRow` relies on the same pairing. Expanding a group in the test needs no layout pass, because the flat positions come from the list's connector; `longPressChild` already depends on that. If the tab's group-click handling ever ignored the packed group position it receives, the new case would catch it too.

No checks are loosened. Every assertion in the touched tests stays, and the comment above the tap in `pickFrom` still describes what happens. The new helper gets a short doc line saying that it taps a top row and converts it to a flat position, as the long-press helpers do. I name the example positions in a comment in the new test, so a reader sees why the folder has to be expanded.

@@ -268,6 +268,15 @@
 		idle();
 	}
 
+	/** Taps a top row, converting its index to a flat position as the long-press helpers do. */
+	static void clickRow(GroupListFragment tab, String title) {
+		ExpandableListView list = list(tab);
+		// The index from rowOf equals the flat position only while no folder above the row is
+		// expanded, so it is packed and converted first.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(rowOf(tab, title)));
+		list.performItemClick(groupRow(tab, title), flat, 0);
+	}
+
 	static View groupRow(GroupListFragment tab, String title) {
 		ExpandableListView list = list(tab);
 		// Builds a fresh row view through the adapter, with no view to reuse, rather than reading
@@ -327,7 +336,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GroupListFragment tab = openGroupsTab(main);
 
-		list(tab).performItemClick(groupRow(tab, "Friends"), rowOf(tab, "Friends"), 0);
+		clickRow(tab, "Friends");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(GroupMemberActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(friends, intent.getLongExtra("ID", 0));
@@ -337,8 +346,27 @@
 		// missing extra fails the check.
 		assertFalse(intent.getBooleanExtra("IS_READ_ONLY", true));
 
-		list(tab).performItemClick(groupRow(tab, "My Contacts"), rowOf(tab, "My Contacts"), 0);
+		clickRow(tab, "My Contacts");
 		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("IS_READ_ONLY", false));
+	}
+
+	@Test
+	public void aGroupBelowAnOpenFolderOpensItself() throws Exception {
+		long relatives = addGroup("Relatives", null, 1);
+		long friends = addGroup("Friends", null, 1);
+		addFolder("Family", relatives);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GroupListFragment tab = openGroupsTab(main);
+		assertEquals("Family / Relatives, Friends", rows(tab));
+
+		// With the folder open, its child takes flat position 1, so Friends sits at flat position 2
+		// while its row index is still 1.
+		list(tab).expandGroup(rowOf(tab, "Family"));
+		clickRow(tab, "Friends");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupMemberActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(friends, intent.getLongExtra("ID", 0));
+		assertEquals("Friends", intent.getStringExtra("TITLE"));
 	}
 
 	/** The group pickers, as a host adds one (the pick screen offers only the block-call and contact pickers). */
@@ -355,7 +383,7 @@
 		waitUntil(() -> list(picker).getExpandableListAdapter() != null && list(picker).getExpandableListAdapter().getGroupCount() > 0);
 		// Taps the group, then builds the members screen from the request the picker started for a
 		// result; peek leaves that request on the queue.
-		list(picker).performItemClick(groupRow(picker, group), rowOf(picker, group), 0);
+		clickRow(picker, group);
 		Intent request = shadowOf(host).peekNextStartedActivityForResult().intent;
 		GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, request).setup().get();
 		ListView rows = (ListView) members.findViewById(android.R.id.list);
@@ -414,7 +442,7 @@
 		AppCompatActivity host = hostPicker(GroupListFragment.newBlockCallPicker());
 		GroupListFragment picker = (GroupListFragment) host.getFragmentManager().findFragmentById(android.R.id.content);
 		waitUntil(() -> list(picker).getExpandableListAdapter() != null && list(picker).getExpandableListAdapter().getGroupCount() > 0);
-		list(picker).performItemClick(groupRow(picker, "Friends"), rowOf(picker, "Friends"), 0);
+		clickRow(picker, "Friends");
 		GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
 				shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
 		ListView rows = (ListView) members.findViewById(android.R.id.list);
